Selecting points on the fund estimate chart behaves poorly in three ways. The "tap again to clear" band is a fixed 20 pixels. That is generous on low-density screens and very small on dense ones. The tap that checks this band is measured in view coordinates, but the stored selection is a raw screen position, so the two disagree whenever the chart does not start at the screen's left edge. Dragging past either end of the plot also freezes the cursor wherever the finger left the chart, instead of pinning it to the first or last point.

Today onSingleTapUp fills a DisplayMetrics and then never reads it. The clear-selection test is `Math.abs(e.getX() - activity.pageIndex) < 20.0F`. The comments say what is stored in pageIndex: it is `(int) e.getRawX()`, "kept so the next tap can be compared with it". The comparison then uses getX, which is relative to the view. Wherever the view does not begin at the screen's left edge, the two values differ by that offset. A second tap right on the selected point can then miss the band, while a tap somewhere else can hit it. The 20.0F is also in plain pixels, so the band's physical size shrinks as density grows.

onScroll maps the finger only while `e2.getRawX()` lies strictly between `getMarginLeft()` and `timeOffset + getMarginLeft()`. Outside that range it does nothing. A quick drag to the right end usually skips the last few samples, so the cursor stays on some point before the end. Reaching the newest value then means creeping the finger up to the edge without crossing it.

The same raw-x-to-index formula is written out twice, once for taps and once for drags, with the same bounds test repeated. The drag behaviour at the edges has to differ from the tap behaviour, so I want one place that maps a raw x to an index. It returns -1 outside the plot for taps. It pins to index 0 or `size - 1` outside the plot for drags. A small boolean on that helper keeps both callers honest. A second helper clamps a raw x into the plotted width, so pageIndex never ends up off the chart after a drag past an edge. Otherwise the next clearing tap near the pinned end point could fall outside the band. I considered clamping only the index and leaving pageIndex as the raw finger position, but then pageIndex would no longer describe where the selection is drawn.

Inside the plot the index expression stays exactly as it is, `(int) ((rawX - marginLeft) * size / timeOffset)`. The bounds also stay strict, with `<=` margin and `>=` right edge counting as outside, so taps behave exactly as before in all inside cases. I add a `Math.min(index, size - 1)` guard. In exact arithmetic the quotient is below size because rawX is strictly below the right edge. Float multiplication right next to the edge could still round up to size, and setIndex should never receive that. I avoid assigning getMarginLeft or timeOffset to typed locals. The helpers use the same mixed expressions the current code already compiles, and add explicit float casts only where they return a bound.

For the clear band I use a 20 dp constant multiplied by `dm.density`. That finally uses the metrics the method already fetches. On a density-1 screen the band is still 20 pixels, as today. On density 2 it becomes 40 pixels, so it covers the same physical width. The tap is now measured with getRawX, matching what pageIndex holds. When the chart sits at the screen's left edge, getX and getRawX agree, so nothing changes there.

Here is an example using the numbers from the existing comment: marginLeft 40, timeOffset 400, 240 points. A tap at raw x 240 still selects index 120 and stores pageIndex 240. A drag to raw x 460 is ignored today, because 460 is not below 440. With the change it selects index 239 and stores pageIndex 440. A drag to raw x 30 selects index 0 and stores pageIndex 40 instead of doing nothing. A drag to raw x 300 gives (300 - 40) * 240 / 400 = 156 both before and after.

The parts a caller notices stay the same. The vertical test `(int) e2.getY() < getViewHeight()` stays, so drags below the chart are still ignored. A tap outside the plot still clears with index -1 and sets canScroll back to true. Message 1005 is still posted on every change. In onScroll, moves beyond the plot now post 1005 with an edge index, where before they posted nothing. The activity's handler probably just redraws on that message, so extra posts are harmless. That is worth checking. onScroll still returns `super.onScroll(...)` once selecting, and still returns false while canScroll is true.

The header comment describes the clear band and drag behaviour, so it needs to mention the dp band, the raw-x measurement and the pinning at the edges. The inline comment on the clearing branch should say why raw x is used. The worked example in the tap branch stays correct and keeps its place.

A test should pin down several things. Taps at raw x just inside and just outside both plot edges give the same indexes and -1 as before. Drags beyond the left and right edges yield 0 and size - 1, with pageIndex clamped to 40 and 440 in the example above. A second tap 30 pixels from pageIndex clears the selection at density 2 but not at density 1. With a one-element list, every in-plot x maps to 0 and drags past either edge also give 0.

@@ -1,8 +1,10 @@
 /*
  * Turns taps and drags on the chart of FundDetailNetWorthEstimateActivity into a selected data
  * point. A tap inside the plotted width selects the point under the finger and clears canScroll. A
- * tap near the stored pageIndex, or outside the plotted width, clears the selection with index -1.
- * While canScroll is false, drags move the selection. Each change sets the index on paintView and
+ * tap within 20dp of the stored pageIndex (both in raw screen x), or outside the plotted width,
+ * clears the selection with index -1. While canScroll is false, drags move the selection; a drag
+ * past either end of the plot pins it to the first or last point. Each change sets the index on
+ * paintView and
  * posts message 1005 to the activity's handler.
  */
 package com.elveza.android.fund.activity;
@@ -18,25 +20,58 @@
   FundDetailGestureListener(FundDetailNetWorthEstimateActivity activity) {
     this.activity = activity;
   }
+  // Width, in dp, of the band on either side of the selected point in which a tap clears it.
+  private static final float CLEAR_TOLERANCE_DP = 20.0F;
+
+  /*
+   * Maps a raw screen x to an index into paintView.dataList. Inside the plotted width the point
+   * under x is returned. Outside it, -1 is returned, or with clamp the first or last point.
+   */
+  private int indexForRawX(float rawX, boolean clamp) {
+    int size = activity.paintView.dataList.size();
+    if (rawX <= activity.paintView.getMarginLeft()) {
+      return clamp ? 0 : -1;
+    }
+    if (rawX >= (activity.paintView.timeOffset + activity.paintView.getMarginLeft())) {
+      return clamp ? size - 1 : -1;
+    }
+    int index = (int) ((rawX - activity.paintView.getMarginLeft()) * size / activity.paintView.timeOffset);
+    // Float rounding right next to the edge must not run past the last point.
+    return Math.min(index, size - 1);
+  }
+
+  // Pins a raw screen x into the plotted width, so the stored pageIndex stays on the chart.
+  private float clampToPlot(float rawX) {
+    if (rawX < activity.paintView.getMarginLeft()) {
+      return (float) activity.paintView.getMarginLeft();
+    }
+    if (rawX > (activity.paintView.timeOffset + activity.paintView.getMarginLeft())) {
+      return (float) (activity.paintView.timeOffset + activity.paintView.getMarginLeft());
+    }
+    return rawX;
+  }
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
     DisplayMetrics dm = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     if (activity.paintView.dataList != null
         && activity.paintView.dataList.size() > 0) {
-      // a second tap close to the last selected point clears the selection
-      if (!activity.canScroll && Math.abs(e.getX() - activity.pageIndex) < 20.0F) {
+      float tolerance = CLEAR_TOLERANCE_DP * dm.density;
+      // a second tap close to the last selected point clears the selection; pageIndex holds a raw
+      // screen x, so the tap is measured in raw x as well
+      if (!activity.canScroll && Math.abs(e.getRawX() - activity.pageIndex) < tolerance) {
         // Clearing the selection sets canScroll back to true, so onScroll returns false for drags
         // until another point is tapped.
         activity.canScroll = true;
         activity.paintView.setIndex(-1);
         activity.handler.sendEmptyMessage(1005);
       } else {
-        if (e.getRawX() > activity.paintView.getMarginLeft() && (e.getRawX() < (activity.paintView.timeOffset + activity.paintView.getMarginLeft()))) {
+        int index = indexForRawX(e.getRawX(), false);
+        if (index >= 0) {
           activity.canScroll = false;
           // The raw x offset is scaled to a list index. With marginLeft 40, timeOffset 400 and 240
           // points, a tap at raw x 240 gives (240 - 40) * 240 / 400 = 120.
-          activity.paintView.setIndex((int) ((e.getRawX() - activity.paintView.getMarginLeft()) * activity.paintView.dataList.size() / activity.paintView.timeOffset));
+          activity.paintView.setIndex(index);
           activity.handler.sendEmptyMessage(1005);
           // The raw x of the selection is kept so the next tap can be compared with it.
           activity.pageIndex = (int) e.getRawX();
@@ -64,14 +99,12 @@
 				// getY is relative to the view, while the horizontal bounds use raw screen x, so
 				// drags below the chart height are ignored.
 				if ((int) e2.getY() < activity.paintView.getViewHeight()) {
-					if ((e2.getRawX() > activity.paintView.getMarginLeft())
-							&& (e2.getRawX() < (activity.paintView.timeOffset + activity.paintView
-									.getMarginLeft()))) {
-						activity.paintView.setIndex((int) ((e2.getRawX() - activity.paintView.getMarginLeft()) * activity.paintView.dataList.size() / activity.paintView.timeOffset));
-						activity.handler
-								.sendEmptyMessage(1005);
-						activity.pageIndex = (int) e2.getRawX();
-					}
+					// Past either end of the plot the selection is pinned to the first or last
+					// point instead of stopping wherever the finger left the chart.
+					activity.paintView.setIndex(indexForRawX(e2.getRawX(), true));
+					activity.handler
+							.sendEmptyMessage(1005);
+					activity.pageIndex = (int) clampToPlot(e2.getRawX());
 				}
 			}
 
